Our request manager is meant to hand back the app's own request builder from every typed entry point, so callers can chain its methods without casting. That promise breaks for several model kinds the app deals with: local image files, and images already held in memory as a Bitmap or a Drawable. For those, callers get the plain Glide builder or have to go through the catch-all `load(Object)` and lose type information. Every common model kind should return the app's builder directly, with the comments describing the coverage accurately.

The class is a thin layer over Glide's RequestManager. The `as` method builds a GlideRequestBuilder, and each typed entry point (`asBitmap`, `asDrawable`, `asFile`, `asResource` and the `load` overloads) calls the base method and narrows the result with a cast. The class comment says callers can chain the app's builder methods without casting. That holds only for the model types that have an overload here: Uri, Integer, Object, String and byte[].

The gap is in the models the app is likely to have on hand but that are not listed: a File picked from storage, a Bitmap the drawing code has produced, or a Drawable. Glide's RequestManager probably declares its own `load(File)`, `load(Bitmap)` and `load(Drawable)`. Overload resolution happens at compile time, so a call like `glideRequests.load(new File("/sdcard/a.jpg"))` probably binds to the base `load(File)`. Its static type is the plain builder, so a following `.centerCrop()` either fails to compile or has to be preceded by a cast. If the base does not declare those overloads, the call falls through to `load(Object)`. That still compiles, but the caller has lost the reason for picking a typed entry point. In both cases the promise in the class comment is weaker than it reads.

The fix is three more narrowing overloads in the same style as the existing ones: `load(File)`, `load(Bitmap)` and `load(Drawable)`. Each returns `GlideRequestBuilder<Drawable>` and forwards to `super.load(...)` with a cast. Bitmap, Drawable and File are already imported because `asBitmap`, `asDrawable` and `asFile` use them, so no import changes.

I leave `@Override` off these methods, as `load(Integer)`, `load(Object)` and `load(byte[])` already do. If the base version declares these overloads, the new methods override them with a covariant return type, which Java allows. If it does not, `super.load(file)` resolves to the base `load(Object)` and still compiles. Either way the cast is sound for the same reason the existing casts are: the base overloads probably all go through `asDrawable()`, and that goes through the overridden `as`, which only ever creates GlideRequestBuilder. That assumption already underlies every cast in the file, and the comment on `as` states it.

I considered telling callers to use `load(Object)` and document that. That keeps the class smaller but pushes type knowledge to every call site. It also does nothing for a File, because the compiler would still prefer a more specific base overload if one exists. Another option is to override `asGif` or the default-options methods as well. Those are separate concerns and do not help with the models in question. The point here is that every common model kind comes back as the app's builder.

The comments need to match. The class header gets one sentence saying the narrowing also covers file and in-memory models. The comment before the load overloads says each model kind the app loads has its own overload, so none falls back to a base method that returns the plain builder. The `load(Object)` comment says it is meant for models that have no typed overload. The comment above `asFile` and `asResource`, which says the load overloads only call `load` and narrow the result, stays true for the new methods without change.

Placement follows the existing grouping. `load(File)` goes right after `load(Uri)`, since both refer to an image somewhere on the device. `load(Bitmap)` and `load(Drawable)` go after `load(byte[])` at the end of the class, next to the other in-memory model.

There are edge cases. Adding overloads can create ambiguity at call sites. A bare `load(null)` is already ambiguous between String, Uri, Integer and byte[], so adding more specific reference types changes nothing there. A call with a variable whose static type is Object still binds to `load(Object)` exactly as now. A `BitmapDrawable` binds to `load(Drawable)`, the most specific applicable overload, which is what a caller would expect. Existing calls with a String, such as the album adapter's `glideRequests.load(image.getPath()).centerCrop()`, keep binding to `load(String)` and behave the same.

On behaviour: with a Bitmap, Glide's base `load(Bitmap)` probably turns off disk caching for that request, since the bitmap is already in memory. The new override calls that same base method through `super`, so whatever the base does is kept. Only the static return type changes. The same goes for Drawable and File. No request options are touched, and `setRequestOptions` still wraps plain options into CustomGlideOptions as before.

Two examples. Today, `load(new File("/sdcard/a.jpg")).centerCrop()` probably has static type of the plain builder and needs a cast to reach the app's methods. With the change it is a `GlideRequestBuilder<Drawable>` and chains directly. Today, `load(bitmap)` with a rendered Bitmap returns the plain builder. Afterwards it returns `GlideRequestBuilder<Drawable>` with the same underlying request.

A test should pin down three things. Each of `load(File)`, `load(Bitmap)` and `load(Drawable)` on this manager returns a GlideRequestBuilder instance at runtime, which checks the cast assumption. The model passed in is the model the builder carries. And a String call still returns a GlideRequestBuilder, so the existing adapter path is unaffected. A compile-level check that `.centerCrop()` chains on each new overload without a cast also belongs there.

@@ -2,7 +2,8 @@
  * Subclass of Glide's RequestManager that keeps requests inside the app's own types. Stored
  * options are always CustomGlideOptions, as builds GlideRequestBuilder instances, and the typed
  * entry points narrow the base results to GlideRequestBuilder. Callers can therefore chain the
- * app's builder methods without casting.
+ * app's builder methods without casting. That holds for file and in-memory models (File, Bitmap,
+ * Drawable) as well as for paths, URIs, resource ids and byte arrays.
  */
 package com.sysalor.drawshow.glide;
 
@@ -71,10 +72,19 @@
   /**
    * Every load overload yields a Drawable builder. To get a Bitmap or a File, call asBitmap or
    * asFile and load on that builder instead.
+   * Each model kind the app loads has its own overload here, so none falls back to a base method
+   * that returns the plain builder.
    */
   @Override
   public GlideRequestBuilder<Drawable> load(Uri uri) {
     return (GlideRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  /**
+   * Loads an image file from local storage, such as a picture chosen from the album.
+   */
+  public GlideRequestBuilder<Drawable> load(File file) {
+    return (GlideRequestBuilder<Drawable>) super.load(file);
   }
 
   public GlideRequestBuilder<Drawable> load(Integer resourceId) {
@@ -82,7 +92,8 @@
   }
 
   /**
-   * Takes any model; Glide chooses how to fetch it from the model's runtime type.
+   * Takes any model; Glide chooses how to fetch it from the model's runtime type. Meant for models
+   * that have no typed overload in this class.
    */
   public GlideRequestBuilder<Drawable> load(Object model) {
     return (GlideRequestBuilder<Drawable>) super.load(model);
@@ -98,4 +109,18 @@
     // The byte array is itself the model, decoded as image data.
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
+
+  /**
+   * Loads a bitmap that is already in memory, for example one the app has just rendered.
+   */
+  public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  /**
+   * Loads a drawable that is already in memory.
+   */
+  public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) super.load(drawable);
+  }
 }
